The datasource, workbook, view, project and user listings in the REST connection each spell out the same steps to request one page: build the paged URL for the current site, attach the sign-in token, set the method and connect. The five copies already differ in layout, and any change to how a page is requested has to be repeated in all of them. Please have that knowledge live in one place, so the listings cannot drift apart. The requests sent, their order, the results and the error handling must stay exactly as they are.

Five listings in this class ask the server for one page at a time, and each does it by hand. For datasources, workbooks, views, projects and users the code takes a path template, passes it through `getUrl`, appends the incremented page number, formats in the site id from `currentUser`, opens a connection, sets the `X-Tableau-Auth` header to the token, sets the method to GET and connects. The only thing that really varies between them is the template constant.

The copies have started to look different without meaning anything different. The view listing keeps the address in a local `url` string before opening the connection, while the other four nest everything in one expression. Some have a blank line before the header and some do not. A reader has to compare them closely to be sure they are equivalent, and only the datasource copy carries the comment explaining that the page number goes in before the site id. If the way a page is requested ever has to change, five places need the same treatment, and a missed one would show up only when that particular listing runs.

I want a single private method, `openPage`, that takes the path template and the page number and returns a connected `HttpURLConnection`. It sits right after `getUrl`, because it is the next step up from it: `getUrl` completes a path with server, prefix and version, and `openPage` turns a paged path into a live request. Each listing then says which template and which page it wants, and goes on to its own response handler.

The tempting larger step is to pull the whole paging loop into a shared method that receives a callback per page. I decide against it. Each listing creates its own handler type, and the user listing parses its answer through a different, status-checking overload, as the comment beside it says. A shared loop would need a callback type that can throw both `IOException` and `MIRException`, plus some way to hand back the total from each handler. That is more machinery than the repetition justifies, and it would make the plain loops harder to follow.

A narrower option would be a method that only sets the header and the method on a given connection. It would leave the URL building duplicated, which is the fiddlier half: appending and formatting are both done there, and the nested expression is hard to read. Putting both halves together removes more and gives the explanation one natural home. Other requests in the class, such as file downloads, probably send the same header too, but they are not paged and likely have their own connection clean-up, so I leave them out of this step.

Take the datasource listing with site id `abc` on its first pass. Today `pageNumber` starts at 0, the pre-increment makes it 1, and the string ends in `pageNumber=1` before formatting puts `abc` where `%s` stands, so the path reads `/sites/abc/datasources` followed by the query. With the new method the caller passes `++pageNumber`, which is again 1, and `openPage` appends it and formats in `abc` in the same order. The resulting address is the same character for character.

The user listing on its second pass behaves the same way. `pageNumber` is 1 on entry, the present lines produce an address ending in `pageNumber=2` under `/sites/abc/users`, and the new call hands 2 to `openPage` with `urlUsers`, giving that same address. I keep the increment in the caller on purpose: the counter is a local of each listing and probably also feeds the loop's stop test, so hiding it in the shared method would force state onto the class for no benefit.

One detail deserves care. `String.format` currently runs over the complete address, including the server part that `getUrl` puts in front, and not just over the path. Formatting the path alone would look tidier, but it would treat a percent sign in the server part differently from today. I keep the format call around the complete string, so even that odd input ends up where it does now.

Errors need checking as well. Building the URL can fail, and so can opening the connection, setting the method and connecting; all of these surface as `IOException`, and `openPage` declares that and catches nothing. The calls stay at the same point in each listing, so whatever handler surrounds them probably deals with a failure just as it does today. The method does not look at the response status either, because the present lines do not; after connecting, each listing is still the one that reads and judges its answer. I say so in the method's comment, so nobody assumes that a returned connection means a successful response.

The comment above the path templates says that each query method appends the page number, which stops being true, so it has to name `openPage` instead. In the datasource listing the half of the comment about the order of appending moves to the shared method, where that order is now decided, and the half about the first request being page 1 stays beside the increment it explains.

Nothing changes for code outside the class. Callers construct it with a server and the preview flag and hold it as a `TableauServerConnectionBase`, and neither the constructor nor any public method changes its signature. The new method is private, so it adds nothing to what other code can rely on.

A test worth having would point the connection at a small local HTTP stub, sign in, and run each of the five listings with a reported total that spans two pages. It should pin the request path for each listing, page numbers 1 and then 2 in that order, the GET method, and the token from the sign-in answer in `X-Tableau-Auth` on every request. Those checks should hold on the present code as well, which makes them a good guard for this step: any difference they show between the two would be a mistake in the refactoring.

@@ -55,8 +55,8 @@
    private final static String urlPrefix = "/api/";
    private final static String urlAuthentication = "/auth/signin";
    /**
-    * The %s is replaced by the site id, and each query method appends the page number to the end
-    * of the template before formatting.
+    * The %s is replaced by the site id, and openPage appends the page number to the end of the
+    * template before formatting.
     */
    private final static String urlDatasources = "/sites/%s/datasources?fields=_all_&pageSize=" + pageSize + "&pageNumber=";
    private final static String urlUsers = "/sites/%s/users?pageSize=" + pageSize + "&pageNumber=";
@@ -224,6 +224,21 @@
    }
 
    /**
+    * Opens and connects the GET request for one page of a listing. The page number is appended to
+    * the path template before the site id is formatted in, and the sign-in token is sent with the
+    * request. The response status is not checked here; that is left to the caller.
+    */
+   private HttpURLConnection openPage(String path, int pageNumber) throws IOException
+   {
+      final String url = String.format(getUrl(path) + String.valueOf(pageNumber), this.currentUser.getSiteId());
+      HttpURLConnection conn = getConnection(new URL(url));
+      conn.setRequestProperty("X-Tableau-Auth", this.token);
+      conn.setRequestMethod("GET");
+      conn.connect();
+      return conn;
+   }
+
+   /**
     * Reads datasources from cached responses when the directory exists; otherwise it pages through
     * the REST endpoint. The cache path gives its handlers an empty user map, so owner data from
     * loadUsers is resolved only on the server path.
@@ -248,14 +263,8 @@
             int pageNumber = 0;
             do
             {
-               // The pre-increment makes the first request page 1, and the page number is appended
-               // before the site id is formatted in.
-               HttpURLConnection conn = getConnection(new URL(
-                     String.format(getUrl(urlDatasources) + String.valueOf(++pageNumber), this.currentUser.getSiteId())));
-
-               conn.setRequestProperty("X-Tableau-Auth", this.token);
-               conn.setRequestMethod("GET");
-               conn.connect();
+               // The pre-increment makes the first request page 1.
+               HttpURLConnection conn = openPage(urlDatasources, ++pageNumber);
 
                final DataSourceResponseHandler restQueryResponse = new DataSourceResponseHandler(users);
                // Each response stream passes through ResponseWriter.write before it is parsed.
@@ -322,12 +331,7 @@
             int pageNumber = 0;
             do
             {
-               HttpURLConnection conn = getConnection(new URL(
-                     String.format(getUrl(urlWorkbooks) + String.valueOf(++pageNumber), this.currentUser.getSiteId())));
-
-               conn.setRequestProperty("X-Tableau-Auth", this.token);
-               conn.setRequestMethod("GET");
-               conn.connect();
+               HttpURLConnection conn = openPage(urlWorkbooks, ++pageNumber);
 
                final WorkbooksResponseHandler restQueryResponse = new WorkbooksResponseHandler(users);
                parseXmlResponse(ResponseWriter.write(responseWriter, conn.getInputStream()), restQueryResponse);
@@ -383,12 +387,7 @@
             int pageNumber = 0;
             do
             {
-               final String url =
-                  String.format(getUrl(urlViews) + String.valueOf(++pageNumber), this.currentUser.getSiteId());
-               HttpURLConnection conn = getConnection(new URL(url));
-               conn.setRequestProperty("X-Tableau-Auth", this.token);
-               conn.setRequestMethod("GET");
-               conn.connect();
+               HttpURLConnection conn = openPage(urlViews, ++pageNumber);
 
                final WorkbookViewsResponseHandler viewsResponse = new WorkbookViewsResponseHandler();
                parseXmlResponse(ResponseWriter.write(responseWriter, conn.getInputStream()), viewsResponse);
@@ -618,11 +617,7 @@
             int pageNumber = 0;
             do
             {
-               HttpURLConnection conn = getConnection(new URL(
-                     String.format(getUrl(urlProjects) + String.valueOf(++pageNumber), this.currentUser.getSiteId())));
-               conn.setRequestProperty("X-Tableau-Auth", this.token);
-               conn.setRequestMethod("GET");
-               conn.connect();
+               HttpURLConnection conn = openPage(urlProjects, ++pageNumber);
 
                final ProjectsResponseHandler restQueryResponse = new ProjectsResponseHandler(users);
                parseXmlResponse(ResponseWriter.write(responseWriter, conn.getInputStream()), restQueryResponse);
@@ -656,11 +651,7 @@
          int totalReceived;
          do
          {
-            HttpURLConnection conn = getConnection(new URL(
-                  String.format(getUrl(urlUsers) + String.valueOf(++pageNumber), this.currentUser.getSiteId())));
-            conn.setRequestProperty("X-Tableau-Auth", this.token);
-            conn.setRequestMethod("GET");
-            conn.connect();
+            HttpURLConnection conn = openPage(urlUsers, ++pageNumber);
 
             final UsersResponseHandler restQueryResponse = new UsersResponseHandler();
             // Unlike the other queries, this parses through the status-checking overload, so a
